When loading finishes on the main screen, the bottom navigation bar pops back in abruptly as the progress overlay disappears. Let the bar fade in briefly when it returns, so the transition is less jarring. A bar that is already on screen should not flicker.

For kind 5, status 2 shows `flProgress` and hides `bottomNavigationView`, while every other value, null included, does the reverse. Both directions are plain visibility switches, so the bar goes from absent to fully opaque in one frame. `MainActivity` observes `statusLiveData` with this kind, so that happens whenever a load ends after the bar was hidden.

I want only the bar's return to change. Setting its alpha to 0 before making it visible, then running `animate().alpha(1f)`, does this with the platform's own view API. For the duration I use `config_shortAnimTime` from the platform resources, which avoids choosing a number of my own. Fading the overlay too would leave it above the content after loading has ended, so it still disappears immediately. The bar probably accepts taps as soon as it is visible, because alpha alone does not block touches.

The else branch runs for any value other than 2, so it can run again while the bar is already showing. An unconditional fade would then blink the bar, so I start one only when its visibility is not `View.VISIBLE`, which needs the `View` import. The other edge case is status 2 arriving in the middle of a fade. I cancel the animation before hiding the bar, so it does not keep running on a hidden view. The alpha may stop at a partial value, but the next return resets it to 0 first.

Take the sequence 2, then 0. Today the 0 makes the bar visible at full alpha at once; with the change the bar becomes visible at alpha 0 and rises to 1. If another 0 follows, nothing happens to the bar in either case. A test should check that 2 followed by 0 ends with a visible bar at alpha 1, that a repeated 0 never lowers the alpha, and that 2 during a fade leaves the bar hidden and the overlay shown.

@@ -8,6 +8,7 @@
 package com.free.legado.page.main
 
 import actions.DialogActions
+import android.view.View
 import com.free.legado.R
 import com.free.legado.dialog.RateDialog
 import com.free.legado.manage.config.AppConfig
@@ -98,12 +99,22 @@
 
             5 -> {
                 it as Int?
+                val bottomNav = activity.binding.bottomNavigationView
                 if (it == 2) {
                     activity.binding.flProgress.visible()
-                    activity.binding.bottomNavigationView.gone()
+                    // A fade that is still running must not go on while the bar is hidden.
+                    bottomNav.animate().cancel()
+                    bottomNav.gone()
                 } else {
                     activity.binding.flProgress.gone()
-                    activity.binding.bottomNavigationView.visible()
+                    // Only a hidden bar fades in, so a repeated status does not make it flicker.
+                    if (bottomNav.visibility != View.VISIBLE) {
+                        val fadeTime =
+                            activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        bottomNav.alpha = 0f
+                        bottomNav.visible()
+                        bottomNav.animate().alpha(1f).setDuration(fadeTime.toLong())
+                    }
                 }
             }
 
